A hand can report its total and whether it is soft, but it cannot say whether play on it is over. Every caller has to compare the total with 21 on its own to spot a bust. It has to count cards to recognise a natural blackjack, and it has to keep separate track of whether the player has stood. That logic belongs with the hand. The hand should remember that the player stood on it. It should also report whether it is bust, whether it is a two-card 21, and whether play on it has finished for any of these reasons.

The class keeps a list of cards, a bet, a horizontal position and one piece of play state, `isDoubleable`, which starts as true in the constructor. The scoring logic lives in `getHandCardTotal`. It sums each card's value, strips the aces out and adds them back so that at most one ace counts at its full value. `isSoft` repeats that arithmetic to decide whether one ace is still counting high. Neither method says anything about whether the hand is still in play. The only play state the hand keeps is whether it may still be doubled.

The gap is that the end of a hand is something the hand itself can judge, yet nothing in the class judges it. A hand is over when its total passes 21, when it totals exactly 21, or when the player stands. Whether the player stood is not recorded anywhere on the hand. The game probably tracks the current hand by index through the player's list of hands, and the play scene prints "Hand Total: " with the result of `getHandCardTotal`. So the comparison with 21 and the stand bookkeeping probably sit in the scene or the player. That is also where split hands are created, and each split needs its own stand flag.

I want the hand to hold a stand flag of its own, next to `isDoubleable`. It gets the same kind of field, an initial value set in the constructor, a getter and a setter. It starts false. Nothing in the hand clears it when cards are added, because cards go in through the list that `getCards` returns and the hand never sees them arrive. I will state that plainly in the getter's comment so nobody expects hitting to undo a stand.

On top of that come three queries. `isBust` is true when `getHandCardTotal()` is over 21. `isBlackjack` is true when the list holds exactly two cards and the total is exactly 21. `isFinished` is true when the hand is standing, bust, or totals exactly 21. A natural is therefore finished automatically, which the comment says.

I build all three on `getHandCardTotal` rather than re-running the ace arithmetic a third time. That method already picks the best total, with one ace high only when it fits. A bust check that summed raw values would treat an ace as high and wrongly call hands like A, 6, 9 bust. With `CardValue.ACE` probably worth 11, an ace-plus-king hand gives 10 for the other cards, which is at most 10 with a single ace, so the total is 21. Two aces and a king give 10 + 11 + 1 = 22. That is over 21, so every ace counts 1 and the total is 12. That hand is not bust, and the new check agrees because it uses the same total. I considered putting the 21 into a named constant and reworking the duplicated loops. That would change lines that already work and would not serve the feature, so I leave the scoring untouched.

`isBlackjack` has a caveat I cannot settle inside this class. A hand that comes out of a split is created with the same three-argument constructor as a fresh hand, so the hand has no idea of its origin. A split ace that draws a ten therefore reports a natural here. I do not want to change what the player code passes, or add a constructor argument that callers would have to supply. Instead, the method's comment says the split origin is unknown, and that callers who pay a split 21 at even money must check that themselves.

Some examples help. King, queen, five: no aces, total 25. Today nothing on the hand reports anything beyond that number. Afterwards `isBust` and `isFinished` are true and `isBlackjack` is false. Ace and king: total 21, two cards. Afterwards `isBlackjack` and `isFinished` are true and `isBust` is false. Three sevens total 21 with three cards, so the hand is finished but not a blackjack. A fresh empty hand scores 0, so all three queries are false until `setStanding(true)` is called, after which only `isFinished` turns true.

Nothing existing changes behaviour. The constructor keeps its signature and still ignores the vertical position argument. `getCards` still hands out the live list. `getHandCardTotal` and `isSoft` are untouched. The two construction calls in the player code and the existing test, which builds `new Hand(0, 0, 0)` and checks totals and softness, compile and pass as before. The class header comment currently lists the hand's state as cards, bet, horizontal position and doubleability. I will extend it to mention the stand flag and the end-of-play queries, and to say what an empty hand reports for them, so the summary stays true.

The new queries call `getHandCardTotal` once or twice each. That is a loop over a handful of cards, so I see no reason to cache a total that would then go stale whenever a caller adds to the list.

Tests should pin the boundaries exactly. A total of exactly 21 must not be bust, and 22 must be. A two-card 21 is a blackjack, while a three-card 21 is finished but not a blackjack. A multi-ace hand must not be bust: for example ace, ace, king totals 12. An empty hand should be unfinished until stood. Setting standing to true should make `isFinished` true without touching the total or `isBust`.

@@ -1,8 +1,9 @@
 /*
- * Holds one hand's cards, its bet, its horizontal screen position and whether it may still be
- * doubled. Both scoring methods first add up each card's CardValue, then subtract the aces and add
- * them back so that at most one ace counts at its full value. An empty hand scores 0 and is not
- * soft.
+ * Holds one hand's cards, its bet, its horizontal screen position, whether it may still be
+ * doubled and whether the player has stood on it. It also reports when play on the hand is over:
+ * bust, a natural blackjack, a total of 21, or a stand. Both scoring methods first add up each
+ * card's CardValue, then subtract the aces and add them back so that at most one ace counts at its
+ * full value. An empty hand scores 0, is not soft, is not bust and is not finished until stood.
  */
 package com.tellario.blackjack.objs;
 
@@ -16,10 +17,12 @@
     private double handBet;
     private int handScreenPositionX;
     private boolean isDoubleable;
+    private boolean isStanding;
 
     public Hand(int handScreenPositionX, int handScreenPositionY, double handBet){
         this.handCards = new ArrayList<Card>();
         this.isDoubleable = true;
+        this.isStanding = false;
         this.handScreenPositionX = handScreenPositionX;
         this.handBet = handBet;
     }
@@ -93,12 +96,46 @@
         return cardTotal;
     }
 
+    /**
+     * Bust when the best total, as given by getHandCardTotal, is over 21.
+     */
+    public boolean isBust(){
+        return getHandCardTotal() > 21;
+    }
+
+    /**
+     * A natural blackjack: exactly two cards that total 21. The hand does not know whether it came
+     * from a split, so callers that treat a split 21 differently must check that themselves.
+     */
+    public boolean isBlackjack(){
+        return this.handCards.size() == 2 && getHandCardTotal() == 21;
+    }
+
+    /**
+     * Play on the hand is over once the player has stood, the hand is bust, or it totals 21.
+     * A natural blackjack totals 21 and so is finished as well.
+     */
+    public boolean isFinished(){
+        return this.isStanding || isBust() || getHandCardTotal() == 21;
+    }
+
     public boolean isDoubleable() {
         return isDoubleable;
     }
 
     public void setDoubleable(boolean isDoubleable) {
         this.isDoubleable = isDoubleable;
+    }
+
+    /**
+     * True once the player has stood on this hand. Adding more cards does not clear it.
+     */
+    public boolean isStanding() {
+        return isStanding;
+    }
+
+    public void setStanding(boolean isStanding) {
+        this.isStanding = isStanding;
     }
 
     public int getHandScreenPositionX() {
